There is a helper for adding query or form params, but nothing for headers. Callers have to put entries into the public headers map themselves. HTTP header names are case-insensitive, and a header may carry several comma-separated values, yet the map treats "Accept" and "accept" as two unrelated keys. A second value for the same header is silently dropped or duplicated. I want a supported way to add a header, and to read one back, that follows those HTTP rules.

Today the request holds headers in a plain HashMap keyed by the exact string the caller used. The only mutator is addParam, which documents that a repeated key replaces the earlier value. That is right for params, where each name is sent once. Headers have no equivalent helper, so any code wanting a header writes into the map directly. The map is case-sensitive, so headers.put("Accept", "application/json") followed by headers.put("accept", "text/plain") leaves two entries. Both probably reach the connection one after the other, and the later one wins. Putting "Accept" twice with the same casing replaces the first value. Either way the caller ends up with one value and no warning.

What I want is an addHeader that treats names case-insensitively and folds repeats into one comma-separated value, which HTTP allows for list-valued headers. With it, addHeader("Accept", "application/json") then addHeader("accept", "text/plain") leaves the single entry "Accept" → "application/json, text/plain". The first spelling of the name is kept, so the key stays stable. A matching getHeader lets callers inspect what will be sent under the same case-insensitive rule.

I considered swapping the map for a TreeMap with String.CASE_INSENSITIVE_ORDER. But headers is a public field of type Map, and the Parcel constructor deliberately builds a HashMap sized to the count. Changing the concrete type would alter behaviour for anyone touching the field today. It would also not solve the folding of repeated values. A small private lookup that scans the key set for an equalsIgnoreCase match keeps the field, the constructor and the Parcel layout untouched. Header maps are tiny, so a linear scan costs nothing worth measuring. The write and read order in writeToParcel and the Parcel constructor stays exactly as it is, so parcelled requests remain compatible.

Edge cases come next. A null existing value, which can happen if someone put null directly, is treated as absent, and the new value simply replaces it. A null name never matches a key, because equalsIgnoreCase(null) is false, so it is stored as given. That is the same as a direct put today, and I leave validation to the caller. Null keys already in the map are skipped during the scan, so the scan cannot throw. Direct writes to the map keep working exactly as before. The new methods are additions and change no existing signature, and addParam keeps its replace semantics.

The class comment at the top says the request carries request headers. I extend it to note that names added through the helper are matched case-insensitively and merged, so the comment does not suggest the map alone defines that behaviour. A test should pin down several things. Mixed-case repeats must merge into one entry under the first spelling. getHeader must find the value regardless of case. A single addHeader must store the value unchanged. A request with merged headers must come back unchanged after a Parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Describes one HTTP call for HttpUtils: the URL, connect and read timeouts in milliseconds, query
- * or form params, and request headers. Being Parcelable, it can travel inside an Intent or Bundle.
+ * or form params, and request headers. Headers added through addHeader are matched by name without
+ * regard to case, and a repeated name is folded into one comma-separated value as HTTP allows.
+ * Being Parcelable, it can travel inside an Intent or Bundle.
  * The Parcel constructor reads fields back in the same order writeToParcel writes them.
  */
 package com.velviria.push.core.util.http;
@@ -58,6 +60,32 @@
         params.put(key, value);
     }
 
+    public final void addHeader(String name, String value) {
+        // Header names are case-insensitive, and a repeated header may be sent as one
+        // comma-separated value, so a second value is appended instead of replacing the first.
+        String existingName = findHeaderName(name);
+        if (existingName == null) {
+            headers.put(name, value);
+            return;
+        }
+        String existing = headers.get(existingName);
+        headers.put(existingName, existing == null ? value : existing + ", " + value);
+    }
+
+    public final String getHeader(String name) {
+        String existingName = findHeaderName(name);
+        return existingName == null ? null : headers.get(existingName);
+    }
+
+    private String findHeaderName(String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
